The radio group's idea of which button is checked can drift from the buttons themselves. If a layout marks several buttons as checked, all of them stay checked after inflation. If code unchecks the current button directly, the group still reports it as checked, and checking it again is never announced. The group should always track the one button that is actually checked, or none.

Today the shared `buttonListener` returns at once for every uncheck, and also whenever the button being checked is already `checkedItem`. That is what stops the swap from recursing. It also means `checkedItem` is never cleared. Suppose a caller unchecks the current button directly with `setChecked(false)`. `getCheckedItem()` keeps returning a button that is no longer checked. Worse, when that same button is checked again, the callback sees `button == checkedItem` and returns before the group listener is told. With buttons A, B and C, checking A, then unchecking it in code, then checking it again leaves `checkedItem` as A throughout and reports nothing the second time. With the change, the uncheck clears `checkedItem` to null. The recheck then finds no previous button, stores A and reports A's id.

The inflation walk in `watch` has a related gap. When the layout marks several buttons as checked, it only overwrites `checkedItem`, so the last one wins and the earlier ones stay checked. With A and C both checked in XML, the group remembers C and A still shows as checked. If the user then taps B, C is unchecked but A is not, and two buttons are checked at once. I want the walk to uncheck the earlier button whenever it meets a later checked one. That keeps the documented rule that the last button in tree order wins, but leaves only that button checked.

To tell an outside uncheck apart from the group's own, I can rely on the existing order in the swap. `checkedItem` is set to the new button before the previous one is unchecked. So the nested callback for the previous button sees `button != checkedItem` and leaves the new record alone. Only an uncheck of the button that is still current clears the record. In `watch`, the earlier checked button already has `buttonListener` attached, so unchecking it there runs the same path and briefly nulls `checkedItem`, and the walk then assigns the new button. That is harmless. An alternative is to report a "nothing checked" id to the group listener, the way the platform RadioGroup does. But the existing caller reads `group.getCheckedItem().getTag()` inside its callback, so a null there would crash it. Unchecks therefore stay silent, and the listener still fires only when a button becomes checked, with `checkedItem` already set.

Several comments need mending. The listener's comment no longer describes which unchecks are ignored. The comment about updating before unchecking now also explains why the record is not cleared. The `watch` comment should say the earlier checked buttons are unchecked. The `getCheckedItem` javadoc says null only "before any is checked", but it can now also be null after the current button is unchecked directly.

A test should pin down several cases. Inflate two checked buttons and assert that only the later one is checked and returned. Uncheck the current button in code and assert that `getCheckedItem()` is null and no callback fires. Check it again and assert one callback with its id. Finally, a normal swap between two buttons should still produce exactly one callback and leave the previous button unchecked.

@@ -25,22 +25,29 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * The single checked button, tracked by reference; only buttons present when inflation
-     * finished are watched.
+     * The single checked button, tracked by reference, or null when none is checked; only buttons
+     * present when inflation finished are watched.
      */
     private CompoundButton checkedItem;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Ignores unchecks, including the one this listener triggers on the previous button,
-            // and rechecks of the current one, so the swap below does not recurse.
-            if (!isChecked || button == checkedItem) {
+            if (!isChecked) {
+                // Only an uncheck of the current button, made from outside the group, clears the
+                // record; the uncheck the swap below triggers is on a button no longer current.
+                if (button == checkedItem) {
+                    checkedItem = null;
+                }
+                return;
+            }
+            // Ignores rechecks of the current one, so the swap below does not recurse.
+            if (button == checkedItem) {
                 return;
             }
             CompoundButton previous = checkedItem;
             // Updated before the previous button is unchecked, so the nested callback already sees
-            // the new button as checked.
+            // the new button as checked and does not clear the record.
             checkedItem = button;
             if (previous != null) {
                 previous.setChecked(false);
@@ -70,13 +77,17 @@
     private void watch(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Recurses into any non-radio view group; if the layout checks several buttons, the
-            // last one visited in tree order is kept.
+            // last one visited in tree order is kept and the earlier ones are unchecked.
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                if (((RadioButton) child).isChecked()) {
-                    checkedItem = (RadioButton) child;
+                RadioButton radio = (RadioButton) child;
+                if (radio.isChecked()) {
+                    if (checkedItem != null) {
+                        checkedItem.setChecked(false);
+                    }
+                    checkedItem = radio;
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+                radio.setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 watch((ViewGroup) child);
             }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The checked button, or null before any is checked.
+     * The checked button, or null when none is checked, either before any is checked or after
+     * the checked one is unchecked directly.
      */
     public View getCheckedItem() {
         return checkedItem;
